The shared InstanceIdCache stays tied to the executor of whichever call first built it. If that executor is later shut down while something still holds the cache, every later call gets the same cache back, even when it brings a working executor of its own. The new TopicOperationSyncer then depends on a cache and store whose background work has nowhere to run. A call with a live executor should in that situation get a cache freshly loaded from the preferences on its own executor, and later calls should share that one. In all other cases sharing must stay as it is.

Today the lookup asks only one question: does the static weak reference still lead to an InstanceIdCache? If get returns an instance, it is used, whatever state it is in. But the cache is not independent of the call that built it. It is created over that call's executor, and its store comes from SubscriptionLoader.load(prefs, executor) with the same one. A later call brings its own executor, which goes to the TopicOperationSyncer but never reaches the cache.

That is harmless while the first executor runs. Once it is shut down, a ScheduledThreadPoolExecutor rejects new tasks by default, so anything the cache or its store hands over is refused. I infer from the argument that the store uses it for background work, probably saving to the preferences; that still has to be checked in the store itself. The weak reference does not help, because an older syncer that is still held keeps the cache reachable, and get goes on returning it.

Take executor A and executor B. A first call with A builds cache K1. A is shut down while K1 is still held, and a second call arrives with B. At present get returns K1, so the second syncer is built with K1 and B, one half on a dead executor and the other on a live one. With the new check, A reports shutdown and B does not, so instance goes back to null, K2 is loaded on B and published, and the syncer gets K2 and B. If A is still running when B arrives, both the present and the new code return K1.

To decide this I need to know which executor belongs to the published cache. A second static field beside instanceRef could hold it, but then two values must be kept in step, and if anything else ever assigned instanceRef the pair would silently disagree. I prefer a small subclass of WeakReference, CacheReference, which carries the executor with the reference, so one assignment publishes both. A plain reference in that field fails the instanceof test and is reused exactly as now. Rebuilding whenever the executors merely differ would be simpler, but it would give live callers separate caches and defeat the sharing this class exists for.

The executor inside CacheReference is held weakly too. The static field keeps the reference object itself alive, so a strong field there would pin the executor long after the cache had been collected. If the executor has been collected while the cache has not, the cache cannot be holding it, so there is nothing to judge and isExecutorShutdown returns false, which leaves reuse as it is.

The caller's own executor matters as well. If both A and B are shut down, replacing K1 with a cache on B gains nothing and only splits the sharing, so the cache is dropped only when the incoming executor is not shut down. The check happens under the existing class lock, so two calls arriving with live executors after A has stopped cannot both replace K1: the second finds K2 with a running executor and takes it.

There is one consequence to accept. Holders of K1 keep K1, so for a while two caches may exist over the same preferences, and anything K1 has only in memory is not carried into K2. I think that is right, since K1 can no longer pass work to its executor anyway, and the preferences are the state a rebuild after garbage collection already starts from. The comment at the top describes reuse as unconditional, so it has to state the new condition.

A test should hold the first cache strongly, shut its executor down, call again with a live one, and check that instanceRef now leads to a different cache, and that a third call keeps that one. It should also pin the three cases where the existing cache must survive: two live executors, two shut-down executors, and a plain WeakReference placed in instanceRef.

@@ -1,9 +1,11 @@
 /*
  * Builds a TopicOperationSyncer around a shared InstanceIdCache. Under a lock on the
- * InstanceIdCache class, it reuses the instance held by a static weak reference. Otherwise it
- * creates one over the app-id shared preferences and the executor, loads its store, and publishes
- * it through a new weak reference. The weak reference lets the cache be collected once nothing
- * else holds it strongly, after which the next call rebuilds it.
+ * InstanceIdCache class, it reuses the instance held by a static weak reference, unless that
+ * instance was built on an executor that has since been shut down and this call brings a live one.
+ * Otherwise it creates one over the app-id shared preferences and the executor, loads its store,
+ * and publishes it through a new weak reference that also remembers the executor. The weak
+ * reference lets the cache be collected once nothing else holds it strongly, after which the next
+ * call rebuilds it.
  */
 package unnamed;
 
@@ -26,6 +28,25 @@
     public final RegistrationClient taskScheduler;
     public final Context context;
 
+    /**
+     * Weak reference to the shared cache that also remembers the executor the cache was built on.
+     * The executor is held weakly too, so the static reference keeps neither of them alive.
+     */
+    private static final class CacheReference extends WeakReference<InstanceIdCache> {
+
+        private final Reference<ScheduledExecutorService> executorRef;
+
+        CacheReference(InstanceIdCache cache, ScheduledExecutorService executor) {
+            super(cache);
+            this.executorRef = new WeakReference<>(executor);
+        }
+
+        boolean isExecutorShutdown() {
+            ScheduledExecutorService executor = this.executorRef.get();
+            return executor != null && executor.isShutdown();
+        }
+    }
+
     @Override
     public final Object call() {
         Context context = this.context;
@@ -42,6 +63,14 @@
                 // get returns null once the cache has been garbage collected, and that case falls
                 // through to rebuilding it.
                 instance = instanceIdCacheRef.get();
+                // A cache built on an executor that has been shut down can no longer hand work to
+                // it, so it is rebuilt as well. If this call's executor is shut down too, a rebuild
+                // would gain nothing and the shared cache is kept.
+                if (instanceIdCacheRef instanceof CacheReference
+                        && ((CacheReference) instanceIdCacheRef).isExecutorShutdown()
+                        && !executor.isShutdown()) {
+                    instance = null;
+                }
             }
             if (instance == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
@@ -52,7 +81,7 @@
                 synchronized (instance) {
                     instance.store = SubscriptionLoader.load(prefs, executor);
                 }
-                InstanceIdCache.instanceRef = new WeakReference(instance);
+                InstanceIdCache.instanceRef = new CacheReference(instance, executor);
             }
         }
         return new TopicOperationSyncer(messaging, heartbeat, instance, taskScheduler, context, executor);
